The cost-ratio response model hands every withdrawal setting back only as raw text or as separate per-channel integers, so each screen repeats its own work. Screens add the base income and a channel fee by hand, pick one of six role-and-channel default fields themselves, and compare ratios and income limits as strings. That gets "0.50" against "0.5" wrong, and "9" against "10" as well. The model should answer these questions itself: what a withdrawal through a given channel costs, which default applies to a role, whether an amount lies inside the allowed range, and what the numeric values are. JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a pure value holder. The top level carries error_code, error_msg and data. Data holds an int withdraw_income and three nested objects. WDS has three int fees named wallet, alipay and wechat. Info has four public Strings, and Withdraw has ten private Strings. The class comments say so directly: a numeric use of an Info value needs parsing by the caller, and Withdraw's income limits are strings, so comparing them as strings misorders numbers. As far as I know of the program, the withdrawal screen already computes Charge as getWithdraw_income() plus getAlipay(), getWallet() or getWechat(), with one line per channel. Other screens read Info values straight into labels.

The weakness therefore sits in the model. Everything a withdrawal screen needs to decide is spread across differently typed fields, and each caller has to know the mapping. That mapping covers which WDS field belongs to which channel and which of the six withdraw_defray_system_*_default_of_* strings belongs to which role. Any numeric comparison also has to parse text by hand, and the parse throws on null or "". I want the model to own that mapping and that parsing, because they follow from the shape of this response and from nothing else.

I start with two small enums at the top level, Channel with WALLET, ALIPAY and WECHAT, and Role with SHOPMAN and SHOP_ASSISTANT. They give a type to the axes the field names already encode. I put them on CostRatioModel rather than inside Data. That way WDS, Data and Withdraw can all refer to them by simple name, and a caller writes CostRatioModel.Channel.ALIPAY. Nested enums are static, and Gson skips static members by default. I add no instance field anywhere, so the JSON the server sends still maps onto exactly the same fields, and serialising an instance produces the same keys.

I also need two private static parse helpers on the outer class. parseDecimal trims the text and returns null for null, blank or malformed input; otherwise it returns a BigDecimal. parseInteger builds on it with intValueExact, so "12" and "12.0" both give 12, while "12.5" or an out-of-range value gives null. I choose BigDecimal over double because ratios and amounts like "0.50" should compare by value without binary rounding, and compareTo ignores scale. I choose null over throwing because these values come from a server response, and a missing or odd value should not crash a screen that only wants to show or compare it. A caller that needs a hard failure can check for null itself. This is the one new import, java.math.BigDecimal.

In WDS I add getFee(Channel), a switch that returns wallet, alipay or wechat. A null channel gets an IllegalArgumentException, because the switch would otherwise fail with a bare NullPointerException. I also add getCheapestChannel. It walks Channel.values() in declaration order and keeps the first strictly lower fee, so ties go to WALLET, then ALIPAY. For wallet 1, alipay 2 and wechat 3 it gives WALLET. For wallet 2, alipay 2 and wechat 2 it also gives WALLET, which is the predictable tie rule I want to pin down in a test.

In Data I add getChargeFor(Channel), which returns withdraw_income plus withdraw_defray_system.getFee(channel). With withdraw_income 2 and alipay 3, the present caller computes 2 + 3 = 5, and getChargeFor(Channel.ALIPAY) also returns 5, so the screen can switch to it with no change in result. The WDS reference is public and starts null. In that case I throw an IllegalStateException naming the field, instead of letting a NullPointerException surface from inside the model. The present callers already dereference it unguarded, so the failure case becomes clearer without changing its outcome for a valid response.

For Info I add getCustomerCountValue as an Integer and getCustomerShoppingValue and getPreferentialRatioValue as BigDecimal. I also add isPreferentialRatioEqualTo(String), which parses both sides and compares them with compareTo. Under the present lines, "0.50".equals("0.5") is false. With the new method, setting preferential_ratio to "0.50" and asking isPreferentialRatioEqualTo("0.5") gives true. If either side does not parse, the answer is false rather than an exception. The public fields and their snake_case getters stay untouched, so labels that print getCustomer_count() still show exactly the server text.

Withdraw gets the largest share. getIncomeDefaultValue, getIncomeMinValue and getIncomeMaxValue return the parsed income values, and getTimeIntervalValue returns time_interval as a whole number or null. getDefaultChannelFee(Role, Channel) returns the raw string from the matching one of the six role-and-channel fields, and getDefaultChannelFeeValue parses it. The shopman and shop_assistant fields stay independent, as their setter comment says; the lookup only chooses between them.

hasConsistentIncomeRange is true only when all three income values parse and min ≤ default ≤ max numerically. Take min "9", default "10" and max "10". A string comparison would claim min sorts after max, because "9".compareTo("10") is positive. The new check compares 9 ≤ 10 ≤ 10 and returns true. With min "10" and max "5", which the setter comment notes is accepted, the check returns false.

isIncomeWithinRange(BigDecimal) answers the question a withdrawal form needs. A null amount is never in range. A bound that is missing or does not parse leaves that side unlimited, because a server that omits a maximum should not block every withdrawal. When min exceeds max, no amount passes. For min "9" and max "10", the amount 9.5 passes and the amount 11 fails.

I considered putting the charge and range logic into the activities or into a separate helper class. The mapping from channel and role to field names is knowledge about this response's layout, though. Keeping it next to the fields means a renamed or added field needs a fix in one place only. I also considered changing the field types to numbers, but that changes how Gson maps the JSON, and it breaks every caller that reads the strings, so the raw text stays.

Several comments become false and need mending. The file header says the tree has no logic and that nothing converts a value. The Info comment says numeric use needs parsing by the caller, and the preferential_ratio comment only warns about equals. The Withdraw comment says that nothing enforces the ordering, and the time_interval setter comment says the caller must parse. Each gets reworded to point at the new views, while keeping the facts that stay true: setters still store whatever is given, and the raw getters still return it unchanged.

Tests should pin down the following. getChargeFor returns income plus the fee for each of the three channels, and it throws IllegalStateException without a WDS. Ties in getCheapestChannel resolve in declaration order. Each of the six role-and-channel combinations maps to its own field. The parse helpers return null for null, "", "  " and "abc", and the Integer views reject "12.5". isPreferentialRatioEqualTo("0.5") returns true against "0.50". The range checks handle missing bounds and an inverted min/max. One more test should confirm that toString output and the existing getters are byte-for-byte what they were, including error_code 0, error_msg "ok" and a null data rendering as CostRatioModel{error_code=0, error_msg='ok', data=null}.

@@ -1,12 +1,16 @@
 /*
- * Holds a tree of plain values with no logic: an integer code and a message at the top, then a
+ * Holds a tree of plain values: an integer code and a message at the top, then a
  * Data object. Data groups an integer amount, a WDS object of three integers, an Info object of
  * four text values and a Withdraw object of ten text values. Every class pairs each field with a
  * getter and setter of the same snake_case name. Each toString builds one readable dump by calling
- * the nested objects' toString in turn. Nothing validates or converts a value, so whatever a
- * caller sets comes back unchanged.
+ * the nested objects' toString in turn. Nothing validates a value on the way in, so whatever a
+ * caller sets comes back unchanged from its getter. Alongside the raw values, Info and Withdraw
+ * offer numeric views parsed on demand, and Data, WDS and Withdraw can pick values by payment
+ * Channel and Role.
  */
 package com.quasafen.afagou.model;
+
+import java.math.BigDecimal;
 
 public class CostRatioModel {
     /**
@@ -57,6 +61,58 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The payment channels a withdrawal can go through, in the same order as the WDS fields.
+     */
+    public enum Channel {
+        WALLET,
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * The roles that Withdraw keeps separate default fees for.
+     */
+    public enum Role {
+        SHOPMAN,
+        SHOP_ASSISTANT
+    }
+
+    /**
+     * Parses text as a decimal after trimming it. Null, blank or malformed text gives null rather
+     * than an exception, so a missing server value never throws here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number: "12" and "12.0" give 12, while "12.5", values outside the int
+     * range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,6 +184,18 @@
         }
 
         /**
+         * The total charge for a withdrawal through the given channel: withdraw_income plus that
+         * channel's fee in withdraw_defray_system. Example: income 2 and alipay 3 give 5 for
+         * Channel.ALIPAY. Throws IllegalStateException when withdraw_defray_system is not set.
+         */
+        public int getChargeFor(Channel channel) {
+            if (withdraw_defray_system == null) {
+                throw new IllegalStateException("withdraw_defray_system is not set");
+            }
+            return withdraw_income + withdraw_defray_system.getFee(channel);
+        }
+
+        /**
          * Java allows toString to sit above the fields it reads, because member order inside a
          * class does not affect compilation. Example: wallet 1, alipay 2, wechat 3 print as
          * WDS{wallet=1, alipay=2, wechat=3}.
@@ -176,12 +244,45 @@
             public void setWechat(int wechat) {
                 this.wechat = wechat;
             }
-        }
-
-        /**
-         * All four values are public Strings, so callers may bypass the accessors. A numeric use
-         * needs parsing by the caller: Integer.parseInt("12") gives 12, while parseInt of null or
-         * "" throws NumberFormatException.
+
+            /**
+             * The fee stored for the given channel. Throws IllegalArgumentException for null.
+             */
+            public int getFee(Channel channel) {
+                if (channel == null) {
+                    throw new IllegalArgumentException("channel must not be null");
+                }
+                switch (channel) {
+                    case WALLET:
+                        return wallet;
+                    case ALIPAY:
+                        return alipay;
+                    case WECHAT:
+                        return wechat;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * The channel with the lowest fee. Ties go to the channel declared first in Channel,
+             * so equal fees everywhere give WALLET.
+             */
+            public Channel getCheapestChannel() {
+                Channel cheapest = null;
+                for (Channel channel : Channel.values()) {
+                    if (cheapest == null || getFee(channel) < getFee(cheapest)) {
+                        cheapest = channel;
+                    }
+                }
+                return cheapest;
+            }
+        }
+
+        /**
+         * All four values are public Strings, so callers may bypass the accessors. The raw getters
+         * return the text as set; the numeric views parse it and return null for null, blank or
+         * malformed text, where Integer.parseInt of null or "" would throw NumberFormatException.
          */
         public static class Info {
             public String last_time;
@@ -189,7 +290,7 @@
             public String customer_shopping;
             /**
              * Kept as text exactly as set, so "0.50" and "0.5" are different strings and compare
-             * unequal with equals.
+             * unequal with equals; isPreferentialRatioEqualTo compares them by value instead.
              */
             public String preferential_ratio;
 
@@ -238,13 +339,45 @@
             public void setPreferential_ratio(String preferential_ratio) {
                 this.preferential_ratio = preferential_ratio;
             }
+
+            /**
+             * customer_count as a whole number, or null if it is missing or not a whole number.
+             */
+            public Integer getCustomerCountValue() {
+                return parseInteger(customer_count);
+            }
+
+            /**
+             * customer_shopping as a decimal, or null if it is missing or malformed.
+             */
+            public BigDecimal getCustomerShoppingValue() {
+                return parseDecimal(customer_shopping);
+            }
+
+            /**
+             * preferential_ratio as a decimal, or null if it is missing or malformed.
+             */
+            public BigDecimal getPreferentialRatioValue() {
+                return parseDecimal(preferential_ratio);
+            }
+
+            /**
+             * Compares preferential_ratio with the given text by numeric value, so "0.50" equals
+             * "0.5". Gives false when either side does not parse.
+             */
+            public boolean isPreferentialRatioEqualTo(String ratio) {
+                BigDecimal own = getPreferentialRatioValue();
+                BigDecimal other = parseDecimal(ratio);
+                return own != null && other != null && own.compareTo(other) == 0;
+            }
         }
 
         /**
          * Ten private Strings: three income values, six values named by wallet, alipay or wechat
          * with an _of_shopman or _of_shop_assistant suffix, and time_interval. Nothing enforces
-         * min <= default <= max, and comparing them as strings misorders numbers:
-         * "9".compareTo("10") is positive because '9' sorts after '1'.
+         * min <= default <= max when values are set, and comparing them as strings misorders
+         * numbers: "9".compareTo("10") is positive because '9' sorts after '1'. The numeric views
+         * and range checks compare parsed values instead.
          */
         public static class Withdraw {
             private String withdraw_income_default;
@@ -361,12 +494,95 @@
             }
 
             /**
-             * Stored as text like the others; a caller needing a number must parse it, and the
-             * getter returns null if it was never set.
+             * Stored as text like the others; the getter returns null if it was never set, and
+             * getTimeIntervalValue gives the parsed whole number or null.
              */
             public void setTime_interval(String time_interval) {
                 this.time_interval = time_interval;
             }
+
+            public BigDecimal getIncomeDefaultValue() {
+                return parseDecimal(withdraw_income_default);
+            }
+
+            public BigDecimal getIncomeMinValue() {
+                return parseDecimal(withdraw_income_min);
+            }
+
+            public BigDecimal getIncomeMaxValue() {
+                return parseDecimal(withdraw_income_max);
+            }
+
+            /**
+             * time_interval as a whole number, or null if it is missing or not a whole number.
+             */
+            public Integer getTimeIntervalValue() {
+                return parseInteger(time_interval);
+            }
+
+            /**
+             * The raw default fee text for the given role and channel, taken from the matching one
+             * of the six withdraw_defray_system_*_default_of_* fields. Throws
+             * IllegalArgumentException when either argument is null.
+             */
+            public String getDefaultChannelFee(Role role, Channel channel) {
+                if (role == null || channel == null) {
+                    throw new IllegalArgumentException("role and channel must not be null");
+                }
+                boolean shopman = role == Role.SHOPMAN;
+                switch (channel) {
+                    case WALLET:
+                        return shopman ? withdraw_defray_system_wallet_default_of_shopman
+                                : withdraw_defray_system_wallet_default_of_shop_assistant;
+                    case ALIPAY:
+                        return shopman ? withdraw_defray_system_alipay_default_of_shopman
+                                : withdraw_defray_system_alipay_default_of_shop_assistant;
+                    case WECHAT:
+                        return shopman ? withdraw_defray_system_wechat_default_of_shopman
+                                : withdraw_defray_system_wechat_default_of_shop_assistant;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * The default fee for the given role and channel as a decimal, or null if it is
+             * missing or malformed.
+             */
+            public BigDecimal getDefaultChannelFeeValue(Role role, Channel channel) {
+                return parseDecimal(getDefaultChannelFee(role, channel));
+            }
+
+            /**
+             * True only when min, default and max all parse and min <= default <= max by value.
+             * Example: min "9", default "10", max "10" gives true; min "10", max "5" gives false.
+             */
+            public boolean hasConsistentIncomeRange() {
+                BigDecimal min = getIncomeMinValue();
+                BigDecimal def = getIncomeDefaultValue();
+                BigDecimal max = getIncomeMaxValue();
+                if (min == null || def == null || max == null) {
+                    return false;
+                }
+                return min.compareTo(def) <= 0 && def.compareTo(max) <= 0;
+            }
+
+            /**
+             * Whether the amount lies between withdraw_income_min and withdraw_income_max, both
+             * inclusive. A bound that is missing or malformed leaves that side unlimited; a null
+             * amount is never in range, and no amount is in range when min exceeds max.
+             */
+            public boolean isIncomeWithinRange(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal min = getIncomeMinValue();
+                BigDecimal max = getIncomeMaxValue();
+                if (min != null && amount.compareTo(min) < 0) {
+                    return false;
+                }
+                return max == null || amount.compareTo(max) <= 0;
+            }
         }
     }
 }
